Card numbers can only be shown in a shortened form: the last four characters, or a fixed "**** " prefix in front of them. Every card therefore looks the same length, and a screen that wants to mirror the number as printed on the card, or let a user check the whole number, has nothing to use. Please offer the number at its full length in blocks of four counted from the left, both readable and with all but the last four characters masked. Spacing already in the number should not matter, and null should give an empty string. The existing shortened results must stay as they are.

The only masking on offer today is maskCardNumber, which returns an empty string for null and otherwise puts the literal "**** " in front of lastFour(cardNo). Its own comment admits the consequence: the prefix is fixed, so the real length is lost. For "6217000012345678" it gives "**** 5678", and for "1234567890" it gives "**** 7890", so a ten-character number and a sixteen-character one take the same shape. That suits a compact list row, but not a card face or a confirmation step where someone compares the screen with the plastic in their hand.

What I want is a second family of formats that keeps the length. One shows the whole number readable in blocks of four, the other does the same with everything except the final four characters starred out. With the new code "6217000012345678" becomes "6217 0000 1234 5678" in the readable form and "**** **** **** 5678" in the masked form. "1234567890" becomes "1234 5678 90" and "**** **78 90". The two are the same layout applied to different characters, so the grouping belongs in one helper that both call.

The obvious alternative is to make maskCardNumber itself follow the real length. I rule that out because its callers rely on the short form: the tests expect exactly "**** 5678" for a sixteen-digit number, and screens that use it probably have room for only that much. A flag on it would also blur two different displays under one name. Separate functions, formatCardNumber and maskFullCardNumber, leave every present result alone, and the comment in maskCardNumber can point to the one that keeps the length.

The direction of grouping needs a decision, since numbers do not always divide evenly by four. Counting from the right would keep the visible four characters together, but it would put the odd block at the front, which is not how cards are usually embossed. I count from the left, so "6217000012345678901" is masked as "**** **** **** ***8 901". The visible tail is split across two blocks there, which looks slightly unusual but lines up with the readable form position by position, and that is the point of keeping the length.

Input may already carry spaces, for instance when it was typed or copied in blocks. If I grouped it as it stands, the existing spaces would count as characters and shift every block, and one of them could even take up a place in the visible tail. So both formats drop whitespace first, and "6217 0000 1234 5678" then gives the same output as the unspaced number. I remove only whitespace, not everything that isn't a digit, because a value that arrives already partly starred should keep its stars and therefore its length.

Short values need a defined result too. The number of hidden characters is the compact length minus four, and for a three-character value that would be negative, which String.repeat rejects. I hold it at zero, so "123" comes back as "123" and "1234" as "1234", and an empty or all-blank string gives an empty string. Null is answered with an empty string as well, in line with what maskCardNumber does.

For the implementation, a small loop over a StringBuilder that puts a space before every fourth index except the first is enough. The library's chunked would be shorter, but it only arrived in Kotlin 1.2 and I'd have to check which version this project builds with; the loop has no such condition. The block size and the length of the visible tail both happen to be four, yet they mean different things, so they get separate constants. The description at the top of the file also has to mention the full-length layouts, since it speaks only of cutting numbers down to four characters.

Tests should pin both forms for a sixteen-character number, the uneven ten- and nineteen-character cases, a number that already contains spaces, a three-character value, an empty string and null. The uneven cases matter most, because they are the only ones that tell left grouping from right grouping. The existing assertions on maskCardNumber should pass untouched, which confirms that the short form has not moved.

@@ -1,6 +1,7 @@
 /*
  * Formats bank card data for display. Card numbers are cut or masked down to their last four
- * characters. Full bank names are mapped to short names through two parallel string-array
+ * characters, or laid out at their full length in blocks of four, readable or masked.
+ * Full bank names are mapped to short names through two parallel string-array
  * resources. A card background drawable is picked from keywords found in the bank name.
  */
 package com.talnevel.dzgplus.utils
@@ -9,6 +10,12 @@
 import com.talnevel.jsdplus.R
 
 object BankCardUtils {
+
+    // Size of the blocks a full-length number is split into, counted from the left.
+    private const val GROUP_SIZE = 4
+
+    // How many characters at the end stay readable in a masked full-length number.
+    private const val VISIBLE_TAIL = 4
 
     /**
      * Returns the final four characters, e.g. "1234567890" gives "7890", and null gives an empty
@@ -20,7 +27,29 @@
 
     fun maskCardNumber(cardNo: String?): String {
         // The prefix is fixed, so "1234567890" is shown as "**** 7890" whatever the real length.
+        // Use maskFullCardNumber where the length should stay recognisable.
         return if (cardNo == null) "" else "**** " + lastFour(cardNo)
+    }
+
+    /**
+     * Returns the whole number in blocks of four, e.g. "6217000012345678" gives
+     * "6217 0000 1234 5678". Whitespace already in the number is ignored; null gives an empty
+     * string.
+     */
+    fun formatCardNumber(cardNo: String?): String {
+        return if (cardNo == null) "" else groupFromLeft(stripWhitespace(cardNo))
+    }
+
+    /**
+     * Same layout as [formatCardNumber], with all but the final four characters masked, e.g.
+     * "6217000012345678" gives "**** **** **** 5678" and "1234567890" gives "**** **78 90".
+     * A number of four characters or fewer has nothing to mask and stays readable.
+     */
+    fun maskFullCardNumber(cardNo: String?): String {
+        if (cardNo == null) return ""
+        val compact = stripWhitespace(cardNo)
+        val hidden = (compact.length - VISIBLE_TAIL).coerceAtLeast(0)
+        return groupFromLeft("*".repeat(hidden) + compact.substring(hidden))
     }
 
     fun toShortBankName(bankName: String?): String {
@@ -68,4 +97,20 @@
         }
     }
 
+    private fun stripWhitespace(cardNo: String): String {
+        return cardNo.filterNot { it.isWhitespace() }
+    }
+
+    // The last block is shorter when the length is not a multiple of GROUP_SIZE.
+    private fun groupFromLeft(compact: String): String {
+        val grouped = StringBuilder()
+        compact.forEachIndexed { i, c ->
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ')
+            }
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
+
 }
